Below Android 10, tapping the Wi-Fi prompt asks the system to switch Wi-Fi on and ignores the answer. If the request is refused, the dialog closes and nothing happens, leaving the user with Wi-Fi off and no way forward. When the request is refused, the user should be taken to the system Wi-Fi settings screen to turn Wi-Fi on there.

In the kind 0 branch, the pre-Android 10 path calls wifiManager.setWifiEnabled(true) and discards the boolean it returns. It then reads HomeActivity.wifiManager again and shows the "Wifi Connected" toast only if isWifiEnabled() already reports true. Last, it dismisses wifiStateDialog. The return value of setWifiEnabled is how the framework says whether it accepted the request at all. A false result, for example while airplane mode blocks the radio, means Wi-Fi will not come on. The user still sees the dialog close, gets no toast and has nothing to act on.

I will use that return value. When setWifiEnabled returns false, the branch starts an Intent for Settings.ACTION_WIFI_SETTINGS, so the user can switch Wi-Fi on by hand. When it returns true, the existing check and toast run unchanged. Dismissing the dialog stays where it is, after both paths. This mirrors the Android 10 path, which already hands the user a system screen through context.startActivity with a Settings panel action. It is the same approach, with the same Context and no new imports, since Intent and Settings are already used. I considered going to settings whenever isWifiEnabled() is still false right after the request. That would be wrong: turning Wi-Fi on is asynchronous, so a request that was accepted often still reads as disabled for a moment. Sending the user to settings then would fire on almost every normal tap. The boolean from setWifiEnabled is the only signal that separates "refused" from "not finished yet".

Here is an example. On an Android 9 device with airplane mode on, setWifiEnabled(true) returns false. Today the dialog is dismissed and nothing else happens. With the change, the Wi-Fi settings screen opens and then the dialog is dismissed. On the same device without airplane mode, the call returns true. Whether the toast appears still depends on isWifiEnabled() at that instant, exactly as now, and the dialog is dismissed.

On edge cases: the null handling of HomeActivity.wifiManager and wifiStateDialog stays as it is. Intrinsics.checkNotNull still runs before the call, and the second read with checkNotNull now sits inside the accepted path. The Android 10 branch is untouched. The Intent carries no extra flags, just as the connectivity panel Intent does not. Callers that pass an Activity context, which is probably what the Wi-Fi controller does, behave the same way for both screens. The inline comment about the toast and the class header comment need updating so they describe the fallback.

For tests, a Robolectric case on an SDK below Q can probably use a shadow WifiManager whose setWifiEnabled returns false. It should assert that the next started activity has action Settings.ACTION_WIFI_SETTINGS and that the dialog was still dismissed. A second case where the call succeeds should assert that no settings activity was started.

@@ -3,7 +3,9 @@
  * behaviour acts on: a context, a date picker, a clear-text icon, an icon click handler or a
  * password toggle. onClick casts target to the type its kind expects, so a mismatched pair fails
  * with a ClassCastException at click time. The Wi-Fi branch reads the shared wifiManager and
- * wifiStateDialog from HomeActivity, which must be set before that click.
+ * wifiStateDialog from HomeActivity, which must be set before that click. Below Android 10, if
+ * the system refuses to switch Wi-Fi on, the branch opens the Wi-Fi settings screen so the user
+ * can switch it on there.
  */
 package app.ui.click;
 
@@ -67,14 +69,22 @@
                     // checkNotNull throws a NullPointerException if HomeActivity has not set
                     // wifiManager yet.
                     Intrinsics.checkNotNull(wifiManager);
-                    wifiManager.setWifiEnabled(true);
-                    WifiManager enabledWifiManager = HomeActivity.wifiManager;
-                    Intrinsics.checkNotNull(enabledWifiManager);
-                    // The toast shows only if Wi-Fi already reads as enabled right after the
-                    // request; the dialog is dismissed either way.
-                    if (enabledWifiManager.isWifiEnabled()) {
-                        Toast.makeText(context, "Wifi Connected", Toast.LENGTH_SHORT).show();
+                    // setWifiEnabled returns false when the system refuses the request, for
+                    // example while airplane mode blocks it; the user is then sent to the Wi-Fi
+                    // settings screen to switch it on there.
+                    if (!wifiManager.setWifiEnabled(true)) {
+                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } else {
+                        WifiManager enabledWifiManager = HomeActivity.wifiManager;
+                        Intrinsics.checkNotNull(enabledWifiManager);
+                        // The toast shows only if Wi-Fi already reads as enabled right after the
+                        // accepted request; enabling is asynchronous, so a false reading here is
+                        // not treated as a failure.
+                        if (enabledWifiManager.isWifiEnabled()) {
+                            Toast.makeText(context, "Wifi Connected", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    // The dialog is dismissed in every case.
                     Dialog dialog = HomeActivity.wifiStateDialog;
                     if (dialog != null) {
                         dialog.dismiss();
